The version label in this preference row always reads v1.49.2 (834), whatever build is actually installed. After the next release it will be wrong unless somebody remembers to change this screen by hand, and people quote this label when they ask for help.

Make the label show the version name and build number of the installed app, in the same layout as today. If the app has no version name, show the build number alone in its parentheses. The localized first line, the rules for the server suffix and the terms-and-privacy text must stay as they are.

The label text starts as the localized `made_with_love_and_pizza` string plus the literal `"\n v1.49.2 (834)"`. Both the name 1.49.2 and the code 834 are typed into the UI code, so nothing ties them to the app that is running. Once a build ships with another version, the row states the wrong one with no sign that anything is off. That defeats the purpose of the label, which is to tell a user or a support person which build they are looking at.

The source that cannot drift is the installed package itself. `context.packageManager.getPackageInfo(context.packageName, 0)` returns the version name and code that the system recorded at install time, and the preference already has a `context`. Moving the literal into a string resource would only relocate the manual step. Generated build constants would be an alternative, but they belong to a particular module. This class takes resources from more than one `R` class, so I would first have to check which module's constants describe the shipped app. Asking the package manager for the app's own package name avoids that question.

The build number needs some care across Android versions. `PackageInfo.versionCode` is deprecated from API 28, where `longVersionCode` replaces it. I branch on `Build.VERSION.SDK_INT` and convert the older `Int` to `Long`, so that both branches return one type. The deprecation warning is suppressed on that small helper alone. The two values are the same as long as the app sets no major version code. If it does set one, `longVersionCode` carries it in its upper bits, so the label shows the full number on API 28 and later.

The version name can be null when the manifest does not define it. Plain interpolation would then print "vnull", which is worse than printing nothing. I therefore build the "v" and the trailing space together with the name and drop all of it when the name is absent, which leaves just the code in parentheses. I do not catch `NameNotFoundException`, because the lookup is for the package the code is running in. A failure there would mean something is badly wrong, and a made-up fallback version would bring back the misleading label.

The label now has three parts with separate rules: the localized line, the installed version and the server suffix. Keeping all of that inline would crowd `onBindViewHolder`, which otherwise only fills views, so the version and the suffix each get a private function and `buildVersionInfo` joins them to the localized line. The suffix rules move without a change in meaning. If `Server.MULTIPLE.server` equals "prod", the natively saved server is appended. Otherwise a default server other than `Server.PROD` is appended by name, and in the remaining case the suffix is an empty string.

Take an installed app with version name 1.50.0 and code 840, where no suffix applies. The present lines give the localized line, a line break and " v1.49.2 (834)", which is wrong on both counts. The new lines give the same first line and " v1.50.0 (840)". For an app that really is 1.49.2 with code 834, the old and new texts are identical, including the single space after the line break. If the default server is not `Server.PROD` and its name is "staging", and `Server.MULTIPLE.server` is not "prod", both versions end in " @staging".

The package lookup runs on every bind. It is a single system call for a row that is bound rarely, so I prefer reading it there to holding state in the preference. The comment at the top of the file describes a fixed version string, which stops being true, so it has to say where the version comes from.

A test should supply a package with a chosen version name and code and check the complete label text, including the line break and the spacing. A second case should use a null version name and expect only the code in parentheses after the line break. It is also worth pinning the version code on a level below API 28 and on one at or above it, since the two take different branches. The suffix deserves a check for each of its three outcomes, because that logic moves to a new place. The native call probably needs a substitute in such a test.

@@ -1,12 +1,15 @@
 /*
  * Preference row that, on each bind, fills a version label and a tappable terms-and-privacy text.
- * The label is a localized line plus a fixed version string and may gain a server suffix.
+ * The label is a localized line plus the version name and code of the installed package,
+ * and may gain a server suffix.
  * LocalizationParser builds the second text with two clickable spans, and both views are set
  * before the superclass bind runs.
  */
 package com.valritix.android.featuresettings.main
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.preference.Preference
@@ -31,17 +34,7 @@
         val termsUrl = context.getString(R.string.terms_of_service_url)
         val privacyUrl = context.getString(R.string.privacy_policy_url)
 
-        var versionInfo = context.getString(R.string.made_with_love_and_pizza) + "\n v1.49.2 (834)"
-        val defaultServer = getDefaultServer()
-
-        // When Server.MULTIPLE's name equals "prod", the natively saved server is appended;
-        // otherwise a default server other than PROD is appended by name.
-        if("prod" == Server.MULTIPLE.server) {
-            versionInfo += " @" + PlatformUtils.nativeGetSavedServer()
-        } else if(defaultServer != Server.PROD) {
-            versionInfo += " @" + defaultServer.server
-        }
-        holder.itemView.findViewById<TextView>(com.pz.life.android.R.id.versionText).text = versionInfo
+        holder.itemView.findViewById<TextView>(com.pz.life.android.R.id.versionText).text = buildVersionInfo()
         holder.itemView.findViewById<TextView>(com.pz.life.android.R.id.privacyPolicy).apply {
             // Each composite-to-create block styles one span bold in the theme's primary color
             // with its own click handler: terms first, then privacy.
@@ -67,4 +60,39 @@
 
         super.onBindViewHolder(holder)
     }
+
+    // The localized line comes first; the version and any server suffix follow on the next line.
+    private fun buildVersionInfo(): String {
+        return context.getString(R.string.made_with_love_and_pizza) +
+            "\n " + installedVersion() + serverSuffix()
+    }
+
+    // Reads the installed package, so the label always matches the running build.
+    private fun installedVersion(): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // Without a version name only the code is shown.
+        val namePart = packageInfo.versionName?.let { "v$it " }.orEmpty()
+        return namePart + "(" + versionCodeOf(packageInfo) + ")"
+    }
+
+    // versionCode is deprecated from API 28, where longVersionCode replaces it.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    // When Server.MULTIPLE's name equals "prod", the natively saved server is named;
+    // otherwise a default server other than PROD is named, and PROD itself gets no suffix.
+    private fun serverSuffix(): String {
+        val defaultServer = getDefaultServer()
+        return when {
+            "prod" == Server.MULTIPLE.server -> " @" + PlatformUtils.nativeGetSavedServer()
+            defaultServer != Server.PROD -> " @" + defaultServer.server
+            else -> ""
+        }
+    }
 }
